Member cards can only be listed with a status, friends only with a start time, an end time and a type, and discount goods only with a discount type. Those filters are plain numbers, so a caller with no preference still has to send some value, and 0 goes out as a real 0. Screens should be able to request these three lists with any of those filters absent from the request, while still choosing the page where there is one. Existing calls must keep compiling and keep sending exactly what they send today.

The three list calls in question declare their numeric filters as primitives. getMemberCardList takes an int status, getFriendsList takes a long startTime, a long endTime and an int type, and getGoodsList takes an int for discountType. Retrofit leaves a query or form parameter out only when its argument is null, and a primitive is never null. So every one of those filters is on every request, whatever the caller actually means.

The friends call shows the awkwardness best. A screen that wants every friend, regardless of when they joined or were recorded, has to fill in startTime and endTime anyway. The natural filler is 0, and the existing comment already says that 0 is sent as 0 rather than left out. Read literally, an endTime of 0 is an upper bound at the very start of the epoch, which is close to the opposite of having no bound. Whether the server treats 0 specially is something the interface cannot express, and a caller should not have to guess it.

The String arguments beside them already behave the way I want. A null userId in the friends form or a null memberCardType in the goods query simply disappears from the request. The gap is therefore an accident of Java types rather than a deliberate rule about which filters are mandatory, and boxed types close it without any new machinery.

The obvious first idea is to turn int into Integer and long into Long in the existing signatures. I decide against it. An int argument boxes to Integer, so the card and goods calls would survive, but an int literal does not convert to Long. A call written with plain 0 for the two times compiles today and would stop compiling. There is probably at least one such caller, and I have no wish to depend on there being none.

Changing in place also has a quieter cost. Today, a caller holding an Integer that happens to be null fails while unboxing it, before any request exists. With a boxed parameter the same mistake would go out as an unfiltered query and return a different list. Leaving a filter out should be something the caller asks for on purpose.

That argument also rules out overloading the old names. With both an int and an Integer version of getGoodsList, Java picks the primitive one for an int and the boxed one for an Integer, so an existing caller with a boxed variable would move to the new method on recompilation without anybody touching it. Separate names, queryMemberCardList, queryFriendsList and queryGoodsList, make the choice visible at the call site and leave every current call bound to the method it uses now.

Another route is a map of parameters, which would let a caller include only the keys it wants. It would also move names such as pageNo and startTime out of the annotations and into the screens, and a misspelt key would go unnoticed by the compiler. Three explicit methods are a little more text, but the names stay in one place and each value keeps its type.

For cards, getMemberCardList(1, 20, 0) sends page_no=1, page_size=20 and status=0, and it goes on doing so. The new queryMemberCardList(1, 20, null) sends only page_no=1 and page_size=20. Passing 0 to the new method still sends status=0, because a boxed zero is a value and not an absence. That distinction is the whole point, so I state it in the comment on the parameter.

For friends, getFriendsList(0, 0, 1, 20, 0, null) posts startTime=0, endTime=0, pageNo=1, pageSize=20 and type=0, with userId missing. queryFriendsList(null, null, 1, 20, null, null) posts just pageNo=1 and pageSize=20. The filters are independent, so a start time with a null end time gives a range open at one end, which the present signature has no way to describe. A caller of the new method has to write 0L rather than 0 if it really wants zero, and the comment mentions that too.

The page number and page size stay int in the new methods. A request for a list without a page is not something I want to make possible by accident, and keeping them primitive also means the friends form always has two fields in it even when every filter is null. The goods query has no paging to preserve; with both arguments null it goes out with no query parameters at all, which is the honest meaning of asking for no filter.

What I cannot settle from this side is how the server answers when one of these parameters is missing. It may return everything, apply a default of its own, or reject the request. The comments therefore promise only that the parameter is absent, and leave its meaning to the server. That has to be checked against each of the three endpoints before a screen switches over. Because the new methods are purely additional, nothing in the app changes behaviour until then.

Each new method repeats the path, HTTP verb, parameter names and result type of its counterpart, so responses are parsed into the same beans. RetrofitUtils builds the service with getRetrofit().create(MemberService.class), and extra abstract methods on the interface need nothing more there. A hand-written implementation of the interface, say a fake in a test, would have to add the three methods; I expect there is none, but it is worth a search. I also describe the get and query pairing in the opening comments, since two methods on one path otherwise look like a duplicate.

Tests should capture the outgoing request and compare parameters rather than results. For each pair I would pin that the old method with 0 still sends 0, that the new one with null lacks the key entirely, and that the new one with zero sends it. For friends I would add the case with only startTime set, checking that endTime and type are missing while pageNo and pageSize are present. For goods, a null discount type with a card type given should leave memberCardType as the only parameter.

@@ -4,7 +4,9 @@
  * goods, the member center card, and payment records. Unlike the other service interfaces here, no
  * method sets a BX_Domain header. Each method returns an RxJava Observable of BaseHttpResult that
  * issues its request on subscription. Paging names vary by endpoint: page_no and page_size for
- * reward and card queries, pageNo and pageSize for friends and payment records.
+ * reward and card queries, pageNo and pageSize for friends and payment records. The member card,
+ * friend and discount goods lists each come in two forms: the get method takes its numeric filters
+ * as primitives and always sends them, the query method takes them boxed and omits the null ones.
  */
 package com.cynolor.app.base.api.service;
 
@@ -35,6 +37,11 @@
 /**
  * Both order calls are form POSTs that return a String payload. getMemberCardOrder sends an
  * orderNo alongside the coupon activity, upgrade member and goods ids.
+ * <p>
+ * queryMemberCardList, queryFriendsList and queryGoodsList call the same endpoints as their get
+ * counterparts, but accept null for any filter. A null filter is absent from the request, which is
+ * not the same as sending 0; what an absent filter means is up to the server. Page number and page
+ * size stay primitive, so a paged request always names its page.
  */
 public interface MemberService {
 
@@ -51,10 +58,23 @@
     Observable<BaseHttpResult<TransitReward>> getTransitReward(@Query("page_no") int page_no, @Query("page_size") int page_size);
 
     /**
-     * Pages member cards, with the integer status forwarded unchanged as a filter.
+     * Pages member cards, with the integer status forwarded unchanged as a filter. The status is
+     * always sent; use queryMemberCardList to leave it out.
      */
     @GET("api/user/member/get-member-cards")
     Observable<BaseHttpResult<List<MemberCard>>> getMemberCardList(@Query("page_no") int page_no, @Query("page_size") int page_size, @Query("status") int status);
+
+    /**
+     * Pages member cards like getMemberCardList, with a status that may be left out.
+     *
+     * @param page_no   page to fetch, always sent
+     * @param page_size number of cards per page, always sent
+     * @param status    status to filter by, or null to send no status; 0 is sent as 0
+     */
+    @GET("api/user/member/get-member-cards")
+    Observable<BaseHttpResult<List<MemberCard>>> queryMemberCardList(@Query("page_no") int page_no,
+                                                                     @Query("page_size") int page_size,
+                                                                     @Query("status") Integer status);
 
     /**
      * Pages card history records as a plain list.
@@ -72,13 +92,34 @@
     /**
      * Form POST for a page of friends. startTime and endTime are longs, so 0 is sent as 0 rather
      * than left out. The Java parameters page_no, page_size and user_id go out as pageNo, pageSize
-     * and userId.
+     * and userId. Use queryFriendsList to leave out the time bounds or the type.
      */
     @FormUrlEncoded
     @POST("api/user/member/get-friends")
     Observable<BaseHttpResult<FriendBean>> getFriendsList(@Field("startTime") long startTime, @Field("endTime") long endTime,
                                                           @Field("pageNo") int page_no, @Field("pageSize") int page_size,
                                                           @Field("type") int type, @Field("userId") String user_id);
+
+    /**
+     * Form POST for a page of friends like getFriendsList, where every filter may be left out on
+     * its own. Giving only one of the two times asks for a range that is open at the other end.
+     * The times are boxed longs, so a literal zero has to be written as 0L.
+     *
+     * @param startTime start of the time range, or null to send no startTime
+     * @param endTime   end of the time range, or null to send no endTime
+     * @param page_no   page to fetch, always sent as pageNo
+     * @param page_size number of friends per page, always sent as pageSize
+     * @param type      type to filter by, or null to send no type; 0 is sent as 0
+     * @param user_id   user to filter by, sent as userId, or null to send no userId
+     */
+    @FormUrlEncoded
+    @POST("api/user/member/get-friends")
+    Observable<BaseHttpResult<FriendBean>> queryFriendsList(@Field("startTime") Long startTime,
+                                                            @Field("endTime") Long endTime,
+                                                            @Field("pageNo") int page_no,
+                                                            @Field("pageSize") int page_size,
+                                                            @Field("type") Integer type,
+                                                            @Field("userId") String user_id);
 
     /**
      * Sends no user id or parameters and returns MyMemberInfo.
@@ -111,6 +152,17 @@
     @GET("api/goods/discount/get")
     Observable<BaseHttpResult<FreeGetBean>> getGoodsList(@Query("discountType") int params, @Query("memberCardType") String params2);
 
+    /**
+     * Fetches discount goods like getGoodsList, with a discount type that may be left out. With
+     * both arguments null the request carries no query parameters.
+     *
+     * @param discountType   discount type to filter by, or null to send none; 0 is sent as 0
+     * @param memberCardType member card type to filter by, or null to send none
+     */
+    @GET("api/goods/discount/get")
+    Observable<BaseHttpResult<FreeGetBean>> queryGoodsList(@Query("discountType") Integer discountType,
+                                                           @Query("memberCardType") String memberCardType);
+
 
     /**
      * Reads the member center card info; it takes no parameters.
